The same logic is written out twice in two parts of the language model class, and the copies could drift apart. The lookup that finds a word's unigram entry, falls back to `<unk>`, and then to the default score is repeated in the bigram scorer and in the unigram scorer. The training steps are also duplicated between `train` and the deprecated `trainToArpaText`: the order check, corpus counting, Katz estimation and trie creation. Each of these should exist in one place, so a fix reaches both paths. Every score, type string, exception and message must stay exactly as it is today.

Two pieces of logic in this class exist twice, and nothing keeps each pair in step. The first is the unigram lookup. `bigramLogProb` and `logUnigramProb` both search the trie for the word. If that misses, both search for `"<unk>"` and store the result through a throwaway `unkPos` variable. Both then read `getLogProb().getRight()` from `index2Info`, or use `DEFAULT_SCORE` when neither entry exists. The second is training. `train` and `trainToArpaText` each reject an order above 9, store `this.order`, call `loadCorpusData`, create a `KatzBackoff`, run `estimate`, and then run `createBackoffTrie`. Only the last step differs: `train` saves the corpus text to a file, and `trainToArpaText` returns it.

This duplication does not come from any difference in behaviour. The two scorers must agree on how an unknown word is scored. The tokenizer probably mixes `logUnigramProb` and `bigramLogProb` results in a single path score, so a change to one fallback without the other would quietly skew segmentation. In the same way, the deprecated trainer claims in its own comment to run "the same steps as train". That claim holds only while someone keeps the two bodies identical by hand.

For the lookup I plan two small private helpers. One returns the trie index of the word, else the index of `"<unk>"`, else -1. The other turns such an index into a score: `DEFAULT_SCORE` for -1, otherwise the right-hand log probability. `logUnigramProb` then becomes a single line that chains the two. In `bigramLogProb`, the index helper replaces the six-line fallback. The score helper also supplies the unigram part of the "prBow + unigram" sum.

The method's two "unigram" exits also collapse into one. Today one branch returns the stored probability when the index is found, and the next returns `DEFAULT_SCORE` with the same type string. The score helper already makes that choice, so a single exit with type "unigram" covers both.

I could go further and have `bigramLogProb` call `logUnigramProb` and `logBowProb` directly. That does not work cleanly, because the result type depends on whether the unigram and back-off entries exist, not only on their values. `logBowProb` returns 0 for a missing history, which cannot be told apart from a stored back-off of 0. Working with indices keeps the existing branching exact.

For training, one private method takes the sentences, slots and order. It does the check, counting, estimation and trie building, then returns the `NgramCorpusData`. `train` calls it and passes the data to `save`. `trainToArpaText` calls it and returns `toString()`. The unused `smoothType` parameter stays on both public signatures, since callers pass it. I also considered merging the ARPA parser with the `readNgram` parser, but I am leaving them alone. They use double and float respectively and throw different messages. Their slot expansion also matches differently: `loadArpaModel` checks token list membership and reassigns `ngramChar` inside its loop, while `readNgram` does a substring test. Unifying them would change what gets expanded.

Nothing that callers see changes. The JSON property is still added from a float: before it was a `Float` from `getRight()`, or a `Float` sum, or the float constant, and now it is the float result of a ternary or a sum, boxed the same way. The lookups are pure reads, so the trie is still probed for the word, then `<unk>`, then the preword, and order does not matter. The order check still runs before `this.order` is assigned, with the same exception type and the same "order should be less than 9" message.

Two worked examples. Suppose the bigram is absent, the word's unigram is -2.5, and the preword's back-off is -0.3. Today the second branch gives type "prBow + unigram" and score -2.8. With the helpers, the index resolves to the word's entry, the score helper returns -2.5, and the sum is still -2.8 with the same type. Now suppose neither the word nor `<unk>` is in the trie but the preword is. Today the index stays -1, so the back-off branch and the stored-unigram branch are both skipped and the last branch returns type "unigram" with -40. With the helpers, the index is -1, the back-off branch is skipped, and the single exit returns type "unigram" with `unigramScore(-1)`, which is -40.

Edge cases to keep in mind follow from the lines themselves. A model loaded from the binary streams stores the same float on both sides of the pair, so reading the right side in the bigram fallback behaves as before. A `train` call with order 10 still throws before `loadCorpusData` runs and before `smooth` is replaced. The comments that describe the fallbacks need to move with the code: the one about preword's missing back-off now also has to mention the default score, because that case is folded into the same exit.

Tests should pin `bigramLogProb` on four inputs: a stored bigram, word plus back-off, word without back-off, and an unknown word with and without `<unk>`. They should assert both the type string and the score. `logUnigramProb` needs the same three unigram cases. For training, a small corpus should give equal `getNgramProb` results after `train` (with a blank file name) and after `trainToArpaText`, and an order of 10 should raise the same exception from both.

@@ -188,33 +188,21 @@
             return res;
         }
 
-        pos = ngram2Index.exactMatchSearch(word);
-        int unkPos = -1;
-        if (pos == -1) {
-            unkPos = ngram2Index.exactMatchSearch("<unk>");
-            pos = unkPos;
-        }
+        pos = unigramOrUnkPos(word);
 
         int backoffPos = ngram2Index.exactMatchSearch(preword);
         // If "<unk>" is also absent, pos stays -1 and the default score is returned below.
         if (backoffPos != -1 && pos != -1) {
             res.addProperty("type", "prBow + unigram");
-            res.addProperty("score", (index2Info.get(pos).getLogProb().getRight() + index2Info.get(backoffPos).getLogBow()));
+            res.addProperty("score", unigramScore(pos) + index2Info.get(backoffPos).getLogBow());
 
             return res;
         }
 
         // Without a back-off entry for preword the plain unigram score is used, which is the same
-        // as adding a back-off weight of 0.
-        if (pos != -1) {
-            res.addProperty("type", "unigram");
-            res.addProperty("score", index2Info.get(pos).getLogProb().getRight());
-
-            return res;
-        }
-
+        // as adding a back-off weight of 0; without word and "<unk>" it is the default score.
         res.addProperty("type", "unigram");
-        res.addProperty("score", DEFAULT_SCORE);
+        res.addProperty("score", unigramScore(pos));
 
         return res;
     }
@@ -381,19 +369,26 @@
     }
 
     public float logUnigramProb(String word) {
+        // Unknown words fall back to <unk>, and to DEFAULT_SCORE if <unk> is also absent.
+        return unigramScore(unigramOrUnkPos(word));
+    }
+
+    /**
+     * @return trie index of word, else of "<unk>", else -1
+     */
+    private int unigramOrUnkPos(String word) {
         int pos = ngram2Index.exactMatchSearch(word);
-        int unkPos = -1;
-        // Unknown words fall back to <unk>, and to DEFAULT_SCORE if <unk> is also absent.
         if (pos == -1) {
-            unkPos = ngram2Index.exactMatchSearch("<unk>");
-            pos = unkPos;
-        }
-
-        if (pos != -1) {
-            return index2Info.get(pos).getLogProb().getRight();
-        }
-
-        return DEFAULT_SCORE;
+            pos = ngram2Index.exactMatchSearch("<unk>");
+        }
+        return pos;
+    }
+
+    /**
+     * @return unigram log prob at trie index pos, or DEFAULT_SCORE when pos is -1
+     */
+    private float unigramScore(int pos) {
+        return pos == -1 ? DEFAULT_SCORE : index2Info.get(pos).getLogProb().getRight();
     }
 
     private void loadArpaModel(InputStream input) throws IOException {
@@ -555,6 +550,27 @@
                       String arpaFile)
             throws IOException {
 
+        NgramCorpusData corpusData = buildBackoffModel(metaData, slots, order);
+
+        // Passing a blank arpaFile trains without writing a file.
+        save(corpusData, arpaFile);
+    }
+
+    @Deprecated
+    public String trainToArpaText(
+            List<List<String>> metaData, Map<String, List<String>> slots,
+            SmoothType smoothType, int order) {
+        // Runs the same steps as train, but returns the corpus data text instead of writing it.
+        return buildBackoffModel(metaData, slots, order).toString();
+    }
+
+    /**
+     * 统计语料并估计Katz回退模型，结果存入smooth。
+     *
+     * @return 语料统计数据
+     */
+    private NgramCorpusData buildBackoffModel(List<List<String>> metaData,
+                                              Map<String, List<String>> slots, int order) {
         // Order is checked and stored before counting, because loadCorpusData sizes its per-order
         // maps from this.order.
         if (order > 9) {
@@ -574,34 +590,7 @@
 
         // create backoff ngram model
         this.smooth.createBackoffTrie(corpusData, slots);
-
-        // Passing a blank arpaFile trains without writing a file.
-        save(corpusData, arpaFile);
-    }
-
-    @Deprecated
-    public String trainToArpaText(
-            List<List<String>> metaData, Map<String, List<String>> slots,
-            SmoothType smoothType, int order) {
-
-        if (order > 9) {
-            throw new IllegalArgumentException(
-                    "order should be less than 9");
-        }
-
-        this.order = order;
-
-        // metaData check, load corpus data
-        NgramCorpusData corpusData = loadCorpusData(metaData);
-
-        // estimate and get smooth model
-        this.smooth = new KatzBackoff(order);
-        this.smooth.estimate(corpusData);
-
-        // create backoff ngram model
-        this.smooth.createBackoffTrie(corpusData, slots);
-        // Runs the same steps as train, but returns the corpus data text instead of writing it.
-        return corpusData.toString();
+        return corpusData;
     }
 
     public enum SourceType {
